The grimoire page 3 screen spells out each of its sixteen image buttons as a five-line block. Every block repeats the atlas folder, the size, the hover step, the atlas size and the shared-map key. The only things that differ are the texture name, the position and whether the button is a wide panel or a small icon.

Adding or moving a menu entry means copying a whole block and keeping its field, key and texture name in step by hand. A slip would silently break a lookup or a texture.

Each entry should be declared by name and position alone. The screen must look and behave exactly as it does today.

Today the initialisation method builds the two text buttons and then sixteen ImageButton instances, one after another. Each image button is a constructor call spread over three lines, followed by a guistate.put under "button:" plus the field name and a call to m_142416_. Only two shapes occur among the sixteen.

The wide panels are 120 by 45, with a hover step of 45 and an atlas of 120 by 90. The icons are 32 by 32, with a step of 32 and an atlas of 32 by 64. In both cases the texture path is "blockclover:textures/screens/atlas/" plus the same name that serves as the field name and as the key suffix. The texture start is always 0, 0 and the press handler is always empty.

So each block carries four independent facts: the name, the x offset, the y offset and the shape. The remaining dozen arguments either follow from the shape or are constant.

The weakness is maintenance, not behaviour. The name appears three times per block: in the field assignment, in the key string and inside the texture path. The shape's numbers appear five times: width, height, step, atlas width and atlas height. Someone adding a fifth row of menu entries has to copy a block and edit several of these in agreement. Forgetting one leads to a key that other code cannot find, a missing texture, or a hover frame sliced at the wrong height. None of that is caught at compile time.

I want each entry to shrink to one line that states the name, the shape and the offsets. A single place should know how a name becomes a texture and a key, and how a shape becomes the size, step and atlas dimensions.

The plan is three small private helpers at the end of the class. The first, addImageButton, takes the name, the offsets, and a width and height. It builds the button with a step equal to the height and an atlas of width by twice the height. It then registers the button under "button:" plus the name, adds it as a widget and returns it. The other two, addPanel and addIcon, fix the two shapes at 120 by 45 and 32 by 32.

Deriving the step and the atlas size from the height works because both existing shapes follow that two-frame rule: 45 and 90 for panels, 32 and 64 for icons. A new constant, ATLAS_PATH, holds the atlas folder next to the existing texture field, so the prefix is written once.

I consider a table-driven approach, with one array of records iterated in a loop. The fields are the obstacle. They are package-private and named one per button, so other code in the package may probably read them, and the guistate keys are built from the same names. A loop could not assign sixteen distinct fields without a switch that would reintroduce the duplication.

Keeping one assignment line per field keeps the fields, their names and their values exactly as they are. That is why I prefer plain helper calls to a table here.

I also leave the two text buttons and the label pass alone. The two text buttons differ in message id, key and x offset, and folding them into a helper would save only a few lines. It would also mix a different concern into this change, which is purely about the image-button grid.

Order matters more than it looks. The widgets are added in a fixed sequence, and that sequence decides both drawing order and which overlapping widget sees a click first. Several icons sit inside panels, and the panels overlap each other by 5 pixels between rows.

The helper calls therefore keep the original sequence exactly: imagephotoroom_3, 200, 31, 32, pixel_art_flag_32x32, 33, 34, 795, 35, 36, 37, 2001, 2002, 665, 266 and fb539. Since each call still runs put and then m_142416_ just as before, the map ends up with the same entries and the widget list in the same order.

Take the first panel as an example. Today it is new ImageButton(f_97735_ + 0, f_97736_ + 148, 120, 45, 0, 0, 45, atlas path "blockclover:textures/screens/atlas/imagebutton_imagephotoroom_3.png", 120, 90, empty handler), stored under "button:imagebutton_imagephotoroom_3". With the change it becomes addPanel("imagebutton_imagephotoroom_3", 0, 148). That call reaches addImageButton with width 120 and height 45, which yields a step of 45 and an atlas of 120 by 90. The ResourceLocation string is ATLAS_PATH plus the name plus ".png", which is character for character the same path, and the key is the same.

Now take the icon imagebutton_fb539 at 163, 155. Today it is built with 32, 32, a step of 32 and an atlas of 32 by 64. The new call is addIcon("imagebutton_fb539", 163, 155), which produces exactly those numbers. Its odd x offset of 163, against 160 for the other right-column icons, stays as it is, since this change alters no layout.

The comments need care. The long explanation of the constructor arguments and the two-frame atlas moves onto addImageButton, where those arguments now live. The note about the 32 by 64 icon atlases moves onto addIcon.

The layout remarks stay at the call sites. Those are the panel holding the icon at 5,155, the right column ending at 275, rows 40 apart overlapping by 5 pixels, and the icon offsets within their panels. They still describe the offsets written there, so they remain true.

A few edge cases need checking. The helpers read f_97735_ and f_97736_ at call time, exactly when the constructors did, so a re-initialisation after a resize still places everything relative to the new panel offset. The static guistate map is still overwritten under the same keys rather than growing.

The empty lambda keeps the buttons inert, as before. The returned object is the same ImageButton that m_142416_ received, so each field still refers to the registered widget.

A test should pin the observable state after initialisation. After m_7856_ runs, guistate should hold the same eighteen "button:" keys as before. Each image button key should map to a widget with the original position and size, for example 120 by 45 at the panel offset plus 0, 148 for imagephotoroom_3 and 32 by 32 at plus 163, 155 for fb539. The widget list should come out in the original order.

@@ -76,6 +76,11 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("blockclover:textures/screens/grimoire_page_3_gui.png");
+	/**
+	 * Folder holding the two-frame atlases of the image buttons; each atlas file is named after
+	 * the button, so the name alone picks its texture.
+	 */
+	private static final String ATLAS_PATH = "blockclover:textures/screens/atlas/";
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -154,97 +159,62 @@
 		}).m_252987_(this.f_97735_ + 5, this.f_97736_ + 198, 46, 20).m_253136_();
 		guistate.put("button:button_back", button_back);
 		this.m_142416_(button_back);
-		// Image buttons take position, size, texture start, a vertical hover step and atlas size:
-		// the 120 by 90 atlas holds two 45-pixel frames, and the step of 45 selects the lower one
-		// when hovered. Each wide panel is paired with a 32-pixel icon inside it; here the panel
-		// spanning 0,148 to 120,193 holds the icon at 5,155 to 37,187.
-		imagebutton_imagephotoroom_3 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 148, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_3.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_3", imagebutton_imagephotoroom_3);
-		this.m_142416_(imagebutton_imagephotoroom_3);
-		// Icon atlases are 32 by 64 with a step of 32, the same two-frame layout as the panels.
-		imagebutton_200 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 155, 32, 32, 0, 0, 32,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_200.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_200", imagebutton_200);
-		this.m_142416_(imagebutton_200);
-		imagebutton_imagephotoroom_31 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 68, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_31.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_31", imagebutton_imagephotoroom_31);
-		this.m_142416_(imagebutton_imagephotoroom_31);
+		// Each wide panel is paired with a 32-pixel icon inside it; here the panel spanning 0,148
+		// to 120,193 holds the icon at 5,155 to 37,187. Widgets are added in this exact order,
+		// which decides drawing order and which overlapping widget sees a click first.
+		imagebutton_imagephotoroom_3 = addPanel("imagebutton_imagephotoroom_3", 0, 148);
+		imagebutton_200 = addIcon("imagebutton_200", 5, 155);
+		imagebutton_imagephotoroom_31 = addPanel("imagebutton_imagephotoroom_31", 0, 68);
 		// Right-column panels start at x 155, so they end at 275, the panel's right edge.
-		imagebutton_imagephotoroom_32 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 108, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_32.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_32", imagebutton_imagephotoroom_32);
-		this.m_142416_(imagebutton_imagephotoroom_32);
-		imagebutton_pixel_art_flag_32x32 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 118, 32, 32, 0, 0, 32,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_pixel_art_flag_32x32.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_pixel_art_flag_32x32", imagebutton_pixel_art_flag_32x32);
-		this.m_142416_(imagebutton_pixel_art_flag_32x32);
+		imagebutton_imagephotoroom_32 = addPanel("imagebutton_imagephotoroom_32", 155, 108);
+		imagebutton_pixel_art_flag_32x32 = addIcon("imagebutton_pixel_art_flag_32x32", 160, 118);
 		// Rows sit at y 28, 68, 108 and 148 in both columns, 40 apart, so each 45-high panel
 		// overlaps the next by 5 pixels.
-		imagebutton_imagephotoroom_33 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 28, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_33.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_33", imagebutton_imagephotoroom_33);
-		this.m_142416_(imagebutton_imagephotoroom_33);
-		imagebutton_imagephotoroom_34 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 68, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_34.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_34", imagebutton_imagephotoroom_34);
-		this.m_142416_(imagebutton_imagephotoroom_34);
-		imagebutton_795 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 78, 32, 32, 0, 0, 32,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_795.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_795", imagebutton_795);
-		this.m_142416_(imagebutton_795);
-		imagebutton_imagephotoroom_35 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 108, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_35.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_35", imagebutton_imagephotoroom_35);
-		this.m_142416_(imagebutton_imagephotoroom_35);
-		imagebutton_imagephotoroom_36 = new ImageButton(this.f_97735_ + 0, this.f_97736_ + 28, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_36.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_36", imagebutton_imagephotoroom_36);
-		this.m_142416_(imagebutton_imagephotoroom_36);
-		imagebutton_imagephotoroom_37 = new ImageButton(this.f_97735_ + 155, this.f_97736_ + 148, 120, 45, 0, 0, 45,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_imagephotoroom_37.png"), 120, 90, e -> {
-		});
-		guistate.put("button:imagebutton_imagephotoroom_37", imagebutton_imagephotoroom_37);
-		this.m_142416_(imagebutton_imagephotoroom_37);
+		imagebutton_imagephotoroom_33 = addPanel("imagebutton_imagephotoroom_33", 155, 28);
+		imagebutton_imagephotoroom_34 = addPanel("imagebutton_imagephotoroom_34", 155, 68);
+		imagebutton_795 = addIcon("imagebutton_795", 160, 78);
+		imagebutton_imagephotoroom_35 = addPanel("imagebutton_imagephotoroom_35", 0, 108);
+		imagebutton_imagephotoroom_36 = addPanel("imagebutton_imagephotoroom_36", 0, 28);
+		imagebutton_imagephotoroom_37 = addPanel("imagebutton_imagephotoroom_37", 155, 148);
 		// This icon at y 35 sits in the top-row panel at y 28; icons are offset 7 or 10 below
 		// their panel's top (35, 78, 118, 155 against 28, 68, 108, 148).
-		imagebutton_2001 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 35, 32, 32, 0, 0, 32,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_2001.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_2001", imagebutton_2001);
-		this.m_142416_(imagebutton_2001);
-		imagebutton_2002 = new ImageButton(this.f_97735_ + 160, this.f_97736_ + 35, 32, 32, 0, 0, 32,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_2002.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_2002", imagebutton_2002);
-		this.m_142416_(imagebutton_2002);
-		imagebutton_665 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 78, 32, 32, 0, 0, 32,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_665.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_665", imagebutton_665);
-		this.m_142416_(imagebutton_665);
-		imagebutton_266 = new ImageButton(this.f_97735_ + 5, this.f_97736_ + 118, 32, 32, 0, 0, 32,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_266.png"), 32, 64, e -> {
-		});
-		guistate.put("button:imagebutton_266", imagebutton_266);
-		this.m_142416_(imagebutton_266);
+		imagebutton_2001 = addIcon("imagebutton_2001", 5, 35);
+		imagebutton_2002 = addIcon("imagebutton_2002", 160, 35);
+		imagebutton_665 = addIcon("imagebutton_665", 5, 78);
+		imagebutton_266 = addIcon("imagebutton_266", 5, 118);
 		// This icon is at x 163 rather than 160 like the other right-column icons, still inside
 		// its panel starting at 155.
-		imagebutton_fb539 = new ImageButton(this.f_97735_ + 163, this.f_97736_ + 155, 32, 32, 0, 0, 32,
-				new ResourceLocation("blockclover:textures/screens/atlas/imagebutton_fb539.png"), 32, 64, e -> {
+		imagebutton_fb539 = addIcon("imagebutton_fb539", 163, 155);
+	}
+
+	/**
+	 * Adds a 120 by 45 panel; its atlas is 120 by 90 and holds two 45-pixel frames.
+	 */
+	private ImageButton addPanel(String name, int offsetX, int offsetY) {
+		return addImageButton(name, offsetX, offsetY, 120, 45);
+	}
+
+	/**
+	 * Adds a 32 by 32 icon; icon atlases are 32 by 64 with a step of 32, the same two-frame layout
+	 * as the panels.
+	 */
+	private ImageButton addIcon(String name, int offsetX, int offsetY) {
+		return addImageButton(name, offsetX, offsetY, 32, 32);
+	}
+
+	/**
+	 * Builds an inert image button at the given offset from the panel's top-left corner. Image
+	 * buttons take position, size, texture start, a vertical hover step and atlas size: the atlas
+	 * is as wide as the button and twice as high, and a step equal to the height selects the lower
+	 * frame when hovered. The texture is the atlas named after the button, and the button is
+	 * stored under "button:" plus the name, so other code can find the widget by that key.
+	 */
+	private ImageButton addImageButton(String name, int offsetX, int offsetY, int width, int height) {
+		ImageButton button = new ImageButton(this.f_97735_ + offsetX, this.f_97736_ + offsetY, width, height, 0, 0, height,
+				new ResourceLocation(ATLAS_PATH + name + ".png"), width, height * 2, e -> {
 		});
-		guistate.put("button:imagebutton_fb539", imagebutton_fb539);
-		this.m_142416_(imagebutton_fb539);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
